The code that builds the virtual directory request spells out the same rules several times. The catalog list and the content list each have their own copy of the size check and of the XML writing, including a separate branch for a missing list, and the plain elements are pieced together tag by tag. A correction to one copy can easily miss the other, and the two lists would then drift apart. Please rework this so each rule is stated once and applies to both lists. Callers must notice nothing: the body, the order of checks and the exception texts all stay exactly as they are.

The list handling in this class exists in pairs. The size check is written once for contentIDList and once for catalogIDList, and pack writes catalogIDList and contentIDList with two blocks that differ only in the array they read and in the tag names. Nothing ties the copies together except that somebody typed them alike, so any future correction has to be made twice and compared by eye.

Inside each block there is a second repetition. When the array is non-null, the code writes an opening tag with the array length, loops over the entries and closes the tag. When it is null, an else branch writes an opening tag with a fixed length of 0 and closes it. An empty array going through the first branch produces the same characters as the else branch, so the null case is really just a list with zero entries and needs no text of its own.

That observation shapes the rewrite. I take the count as zero when the array is null and as its length otherwise, then write the opening tag, loop up to that count and close. With a count of zero the loop body never runs, so the null array is never dereferenced. One path then covers null, empty and filled arrays, and the length attribute comes from the same number that bounds the loop, so the two cannot disagree.

Take a null catalogIDList and a contentIDList holding only "a". Today the else branch gives <catalogIDList length='0'></catalogIDList>, and the filled branch gives <contentIDList length='1'><contentID>a</contentID></contentIDList>. With the shared writer, the first call computes 0 and emits the opening and closing tags with nothing between them, and the second computes 1 and emits one contentID entry. The two strings match what is sent now, character for character, including the single quotes around the attribute.

With catalog IDs "x" and "y" the present loop gives <catalogIDList length='2'><catalogID>x</catalogID><catalogID>y</catalogID></catalogIDList>, which is also the example in the comment above that block. The new call is given catalogIDList as the list tag and catalogID as the item tag, so it arrives at the same text with the entries in the same order. That comment therefore remains true and can stay where it is, directly above the call it describes.

The item tag has to be passed explicitly. I could derive it by cutting the trailing "List" off the list tag, since catalogID and contentID both follow that pattern here, but that would make a naming coincidence into a rule of the code. A fourth argument costs very little, and it lets a reader searching for contentID find the place where that element is requested. The tag names are part of what the server reads, so I want them visible as whole words.

The plain elements deserve the same treatment, because a list entry is just another element with text in it. Today account and virCatalogID take three appends each, and opr takes three more. A small writer for a tag and its value serves those three and the list entries as well. The sequence in pack then reads as the shape of the body: account, virCatalogID, the two lists, opr, followed by the closing tags that are already there.

The value parameter of that writer is a String, which matters for two inputs. The opr field is currently appended as a number, so I convert it with String.valueOf, which yields the same digits: an opr of 2 is still <opr>2</opr>. A null entry inside a list is appended by StringBuffer as the word null today, and passing it through a String parameter leads to the same result. That may not be a useful entry to send, but changing it is a separate decision and not part of this work.

On the checking side, each list is tested for being non-null and longer than LIST_MAXLENGHT, and the exception says which list is too long. I move the comparison and the throw into one method that receives the list's name. The comparison stays strictly greater-than, so an array with exactly LIST_MAXLENGHT entries passes and one with a single entry more throws. The null test stays too, since one of the lists may be null while the other is present.

The exception text needs care, because something may show or log it. It is errDescription, a space, the list name, " is more than ", the limit and a full stop. I pass errDescription in as an argument instead of moving it to a field, because the other check right above uses the same local variable and can remain untouched. For an oversized contentIDList the message still ends in "contentIDList is more than " followed by the limit and the full stop, with the same McsError.IllegalInputParam code and the same trailing 0.

Order is the detail easiest to lose. The size checks run contentIDList first and catalogIDList second, while the body writes them the other way round. If both arrays are too long, the caller hears about contentIDList today, so the two calls keep that order. I also keep them in the same enclosing block, after the check that rejects two null lists, so the conditions under which they run at all do not move.

I considered looping over a small table of names and arrays, so that even the two calls would collapse into one. With exactly two lists, and with checking and writing going in opposite orders, a table would hide the sequence without saving much. I also considered an XML serializer from the platform, but it would probably choose its own quoting or shorten empty elements, and the body should not change in a rewrite like this. Keeping the StringBuffer avoids that question.

The new methods can all be private and static, since they work only on their arguments and the length constant. The public fields and the signature of pack stay put, which is what the rest of the program relies on: the delete operation fills in both lists, the virtual catalog ID and an opr of 2, and the request class simply returns the result of pack. Neither needs any adjustment. A thrown exception has one more stack frame, which no caller should depend on.

A test should compare complete bodies as literal strings, not search for fragments, because the promise is that the text is identical. The useful cases are a null list beside a filled one, an empty array beside a null one, and two entries in each list to pin down order and length. For the checks I would cover an array at LIST_MAXLENGHT, one entry above it for each list with the full message, and both lists too long at once, expecting contentIDList to be named.

@@ -65,14 +65,20 @@
             {
                 throw new McsException(McsError.IllegalInputParam, errDescription + " contentIDList and catalogIDList is null", 0);
             }
-            if (contentIDList != null && contentIDList.length > LIST_MAXLENGHT)
-            {
-                throw new McsException(McsError.IllegalInputParam, errDescription + " contentIDList is more than " + LIST_MAXLENGHT + ".", 0);
-            }
-            if (catalogIDList != null && catalogIDList.length > LIST_MAXLENGHT)
-            {
-                throw new McsException(McsError.IllegalInputParam, errDescription + " catalogIDList is more than " + LIST_MAXLENGHT + ".", 0);
-            }
+            checkListLength(errDescription, "contentIDList", contentIDList);
+            checkListLength(errDescription, "catalogIDList", catalogIDList);
+        }
+    }
+
+    /**
+     * Throws if the list has more than LIST_MAXLENGHT entries; a null list passes. listName is the
+     * field name that appears in the exception text.
+     */
+    private static void checkListLength(String errDescription, String listName, String[] ids) throws McsException
+    {
+        if (ids != null && ids.length > LIST_MAXLENGHT)
+        {
+            throw new McsException(McsError.IllegalInputParam, errDescription + " " + listName + " is more than " + LIST_MAXLENGHT + ".", 0);
         }
     }
 
@@ -84,54 +90,47 @@
         sBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         sBuffer.append("<mgtVirDirInfo>");
         sBuffer.append("<mgtVirDirInfoReq>");
-        sBuffer.append("<account>");
-        sBuffer.append(account);
-        sBuffer.append("</account>");
-        sBuffer.append("<virCatalogID>");
-        sBuffer.append(virCatalogID);
-        sBuffer.append("</virCatalogID>");
+        appendElement(sBuffer, "account", account);
+        appendElement(sBuffer, "virCatalogID", virCatalogID);
         // A null list is still sent, as an empty element with length='0'. With catalog IDs x and y
         // the output is <catalogIDList
         // length='2'><catalogID>x</catalogID><catalogID>y</catalogID></catalogIDList>; attributes
         // here use single quotes.
-        if (catalogIDList != null)
-        {
-            sBuffer.append("<catalogIDList length='").append(catalogIDList.length).append("'>");
-            for (int i = 0; i < catalogIDList.length; i++)
-            {
-                sBuffer.append("<catalogID>").append(catalogIDList[i]).append("</catalogID>");
-            }
-            sBuffer.append("</catalogIDList>");
-        }
-        else
-        {
-            sBuffer.append("<catalogIDList length='0'>");
-            sBuffer.append("</catalogIDList>");
-        }
+        appendIDList(sBuffer, "catalogIDList", "catalogID", catalogIDList);
         // Same shape as the catalog list, with contentID entries; both list elements are always
         // present in the body.
-        if (contentIDList != null)
-        {
-            sBuffer.append("<contentIDList length='").append(contentIDList.length).append("'>");
-            for (int i = 0; i < contentIDList.length; i++)
-            {
-                sBuffer.append("<contentID>").append(contentIDList[i]).append("</contentID>");
-            }
-            sBuffer.append("</contentIDList>");
-        }
-        else
-        {
-            sBuffer.append("<contentIDList length='0'>");
-            sBuffer.append("</contentIDList>");
-        }
+        appendIDList(sBuffer, "contentIDList", "contentID", contentIDList);
         // opr is written last inside mgtVirDirInfoReq, after both lists.
-        sBuffer.append("<opr>");
-        sBuffer.append(opr);
-        sBuffer.append("</opr>");
+        appendElement(sBuffer, "opr", String.valueOf(opr));
         sBuffer.append("</mgtVirDirInfoReq>");
         sBuffer.append("</mgtVirDirInfo>");
         Logger.d(TAG,"pack(), body = "+sBuffer.toString());
         return sBuffer.toString();
+    }
+
+    /**
+     * Writes one element without attributes: opening tag, value, closing tag.
+     */
+    private static void appendElement(StringBuffer sBuffer, String tag, String value)
+    {
+        sBuffer.append("<").append(tag).append(">");
+        sBuffer.append(value);
+        sBuffer.append("</").append(tag).append(">");
+    }
+
+    /**
+     * Writes one ID list with its length attribute and one itemTag element per entry, in array
+     * order. A null list and an empty array both come out as an empty element with length='0'.
+     */
+    private static void appendIDList(StringBuffer sBuffer, String listTag, String itemTag, String[] ids)
+    {
+        int length = ids == null ? 0 : ids.length;
+        sBuffer.append("<").append(listTag).append(" length='").append(length).append("'>");
+        for (int i = 0; i < length; i++)
+        {
+            appendElement(sBuffer, itemTag, ids[i]);
+        }
+        sBuffer.append("</").append(listTag).append(">");
     }
 
     @Override
